When a check on a single column fails in the table, content extractor or CDS view tests, the report gives only the two values, such as "true" against "false", or one type against another. The columns are picked by position and several checks expect the same value, so the reader has to go from the line number back to the source to learn which column and which detail was wrong. A failing check on a column's type, pattern, length, scale, selection property or tagged value should name both the detail and the column. What is checked must stay exactly as it is.

The column checks in these tests all have the same shape: a column is taken from the table by index, one detail is read from it, and the detail is compared with a literal. None of them passes a message to JUnit, so a failure carries only the expected and the actual value. That would do if the values identified themselves, but here they mostly do not, and the failure never states which column was read.

The extractor test shows this best. It reads the property maps of columns 0 and 1 and compares four entries with "true" or "false". If the pattern selection entry of the second column comes back as "true", the present lines report expected: <false> but was: <true>. The mandatory entry of the same column gives exactly the same text. If an entry is missing altogether, the actual value is null, and the report still says nothing about the key that was looked up. With the new lines the first case begins with the word property, the value of ID_COLUMN_CAN_BE_USED_FOR_PATTERN_SELECTION and the label of the column that was read.

The second weak spot is position. In the table test, the weight column is whatever sits at index 4, and its type is expected to be id_BigDecimal. Suppose the helper starts returning the columns in another order and a text column lands there. Today the report says expected: <id_BigDecimal> but was: <id_String>, which reads like a broken type mapping. With the label in the message, the same failure says it is the type of some other column, and the reader sees at once that the order has moved while the mapping is probably fine. The length and scale checks gain even more, since a bare 13 or 3 against another number says very little.

I want the message built in one place, so describe takes the name of the detail and the column and returns a short phrase ending in the column's label. The label is the right handle because it comes from the column actually read, not from what the test assumes it read. Writing the expected column name into each message by hand would be simpler, but it would repeat the assumption and mislead in precisely the reordering case.

For the selection properties and the tagged values, the key is already an argument of the lookup. Spelling it a second time in a message invites the two to drift apart, so assertProperty and assertTaggedValue take the key once and use it for both the lookup and the message. The type, pattern, length and scale come from separate getters with no key, so those assertions stay as they are and simply receive describe as their last argument. A generic wrapper around getters would be more machinery than six assertions deserve.

JUnit also accepts a supplier for the message, which would delay building it until a failure. I pass a plain string instead: it is a small concatenation over one getter, and lambdas would only make the lines noisier. The one thing to watch is that the message is now built on passing runs too, so it must not throw. A null label is harmless there, because concatenation prints it as null.

The view test needs a little care, because its third check reads a parameter from the owned elements and not a result column. The cast to MetadataColumn is already part of that check, so the same helper serves it. Parameters probably carry labels as result columns do; if one does not, the message still names the internalType tag, which no other check in that group uses.

Every expected value, index and key stays the same, and no comparison becomes weaker, so a run that passes today should pass afterwards. There is no separate test to write for the messages. The quickest confirmation is to change one expected value locally, for example "10" for the offset tag, and read that the report names both the tag and the column.

@@ -65,6 +65,25 @@
         return labels;
     }
 
+    /**
+     * Failure message for a check on one column. The columns are picked by position, so the message
+     * gives the label of the column that was really read.
+     */
+    private static String describe(String detail, MetadataColumn column) {
+        return detail + " of column " + column.getLabel(); //$NON-NLS-1$
+    }
+
+    /** Checks one entry of the column's property map; a failure names the entry and the column. */
+    private static void assertProperty(String expected, MetadataColumn column, String id) {
+        Map<String, String> properties = column.getProperties();
+        assertEquals(expected, properties.get(id), describe("property " + id, column)); //$NON-NLS-1$
+    }
+
+    /** Checks one tagged value of the column; a failure names the tag and the column. */
+    private static void assertTaggedValue(String expected, String tag, MetadataColumn column) {
+        assertEquals(expected, TaggedValueHelper.getValueString(tag, column), describe("tagged value " + tag, column)); //$NON-NLS-1$
+    }
+
     /** The job: an SAP table retrieved into the connection, its fields as typed columns. */
     @Test
     void buildsTheMetadataTableOfAnSAPTable() throws Exception {
@@ -87,13 +106,13 @@
         MetadataColumn created = table.getColumns().get(3);
         // A date field becomes id_Date with a quoted Java date pattern. A decimal field becomes
         // id_BigDecimal and keeps its length (13) and scale (3) but gets no pattern.
-        assertEquals("id_Date", created.getTalendType()); //$NON-NLS-1$
-        assertEquals("\"yyyy-MM-dd\"", created.getPattern()); //$NON-NLS-1$
+        assertEquals("id_Date", created.getTalendType(), describe("type", created)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("\"yyyy-MM-dd\"", created.getPattern(), describe("pattern", created)); //$NON-NLS-1$ //$NON-NLS-2$
         MetadataColumn weight = table.getColumns().get(4);
-        assertEquals("id_BigDecimal", weight.getTalendType()); //$NON-NLS-1$
-        assertEquals(13, weight.getLength());
-        assertEquals(3, weight.getPrecision());
-        assertNull(weight.getPattern());
+        assertEquals("id_BigDecimal", weight.getTalendType(), describe("type", weight)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(13, weight.getLength(), describe("length", weight)); //$NON-NLS-1$
+        assertEquals(3, weight.getPrecision(), describe("scale", weight)); //$NON-NLS-1$
+        assertNull(weight.getPattern(), describe("pattern", weight)); //$NON-NLS-1$
     }
 
     @Test
@@ -169,12 +188,12 @@
         assertEquals("METADATA_SAP_CONTENT_EXTRACTOR", table.getAdditionalProperties().get("CONTENT_TYPE")); //$NON-NLS-1$ //$NON-NLS-2$
         // Selection capabilities of each field are stored as the strings "true" and "false" in the
         // column's property map, keyed by the SAPConstants ids.
-        Map<String, String> document = table.getColumns().get(0).getProperties();
-        assertEquals("true", document.get(SAPConstants.ID_COLUMN_IS_MANDATORY_FOR_SELECTION)); //$NON-NLS-1$
-        assertEquals("true", document.get(SAPConstants.ID_COLUMN_CAN_BE_USED_FOR_SINGLE_SELECTION)); //$NON-NLS-1$
-        Map<String, String> date = table.getColumns().get(1).getProperties();
-        assertEquals("false", date.get(SAPConstants.ID_COLUMN_IS_MANDATORY_FOR_SELECTION)); //$NON-NLS-1$
-        assertEquals("false", date.get(SAPConstants.ID_COLUMN_CAN_BE_USED_FOR_PATTERN_SELECTION)); //$NON-NLS-1$
+        MetadataColumn document = table.getColumns().get(0);
+        assertProperty("true", document, SAPConstants.ID_COLUMN_IS_MANDATORY_FOR_SELECTION); //$NON-NLS-1$
+        assertProperty("true", document, SAPConstants.ID_COLUMN_CAN_BE_USED_FOR_SINGLE_SELECTION); //$NON-NLS-1$
+        MetadataColumn date = table.getColumns().get(1);
+        assertProperty("false", date, SAPConstants.ID_COLUMN_IS_MANDATORY_FOR_SELECTION); //$NON-NLS-1$
+        assertProperty("false", date, SAPConstants.ID_COLUMN_CAN_BE_USED_FOR_PATTERN_SELECTION); //$NON-NLS-1$
 
         // refreshing an existing extractor replaces its fields
         table.getColumns().remove(2);
@@ -203,9 +222,9 @@
         assertEquals(2, view.getOwnedElement().size());
         // Columns carry SAP details as tagged values. For example, the second column sits at
         // offset 10 and maps to the table field ERDAT.
-        assertEquals("10", TaggedValueHelper.getValueString("offset", view.getColumns().get(1))); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("ERDAT", TaggedValueHelper.getValueString("tableFieldName", view.getColumns().get(1))); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("DATS", TaggedValueHelper.getValueString("internalType", (MetadataColumn) view.getOwnedElement().get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTaggedValue("10", "offset", view.getColumns().get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTaggedValue("ERDAT", "tableFieldName", view.getColumns().get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTaggedValue("DATS", "internalType", (MetadataColumn) view.getOwnedElement().get(0)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // getTables lists plain tables and CDS views together. The flagged variant leaves the
         // views out, and getCDSViews returns only the views.
